The border around the selected media slot follows fixed rules. Only the voice change panel hides it when a bottom panel opens. Once hidden, it stays hidden when another panel opens, and also when the selected slot's own media is replaced, so fresh media appears with no sign that its slot is selected.

Let a caller choose which bottom panels hide the border, and decide separately whether opening any other panel or replacing the selected slot's media brings it back. Callers that pass only an action and a state must get exactly the results they get today.

The border's visibility lives in isBorderViewInvalid, and the reducer writes it from inside individual branches. For OpenBottomDetailAction the branch compares action.fragmentClass with VoiceChangeFragment::class.java and sets the flag to true on a match. Every other panel falls through, and the state stays as it was. A screen whose own panel also needs the border out of the way therefore has no means of asking for that.

The other half of the gap is getting the border back. TextStickerClickAction sets isBorderViewInvalid to false, but opening a panel that does not hide the border never does. Suppose the voice change panel opens and the user then moves to another bottom panel. The flag is still true from the first panel, although the reason for hiding the border has gone.

Replacement has the same effect. Both ReplaceVideoAction and ReplacePipAction go through updateSlotMedia, which copies a new path, select start, type and sceneType into the selected media and touches nothing else. If EmptyAction has hidden the border beforehand, the selected slot shows its new media with the border still hidden. That may be right for one screen and wrong for another, so I want it to be a choice and not a new fixed rule.

I put the choices in a small data class, BorderRules, nested in the reducer, and reduce takes it as a third parameter with a default value. It holds the set of panels that hide the border, plus two booleans: one for restoring the border when a different panel opens, and one for restoring it on replacement. The defaults describe the present behaviour: the set contains only VoiceChangeFragment, and both booleans are false.

Keeping these choices in MediaCutState is the obvious alternative. I decide against it because they are fixed settings of a screen and not something that an action changes. They would also travel with every copy of the state, and the state class would need new fields. Three loose parameters on reduce would work too, but a call with two bare booleans in a row is easy to get wrong, and a named type gives each choice a place for its explanation.

The template state reducer calls reduce with an action and the previous mediaCutState, and that call compiles unchanged and picks up the defaults. No caller gains anything until it passes its own rules, so wiring a screen to them is a separate step. Because both functions get an extra parameter, any module that is compiled separately against them has to be rebuilt, but its source can stay the same.

For the panel branch, take a state with isBorderViewInvalid set to true and an OpenBottomDetailAction for some panel other than VoiceChangeFragment. The present lines skip the copy, and the flag stays true. With default rules the new lines find no match in hidingPanels, see that restoreOnOtherPanel is false, and also leave the flag true. With restoreOnOtherPanel set to true, the same input yields false. If that panel's class is put in hidingPanels instead, a visible border becomes hidden, just as the voice change panel does it today.

The order of the two checks matters. A panel in hidingPanels hides the border even when restoreOnOtherPanel is true, because the restore sits in the else branch. A caller that supplies its own set replaces the default one, so it has to include VoiceChangeFragment if that panel should still hide the border. An empty set is valid and means that no panel hides it. I compare the entries with ==, the same equality that the branch uses now, so the match itself does not change its meaning.

For replacement, take a selected slot with slotID "a", a hidden border, and a ReplacePipAction whose id is "a". Today the selected media gets the new values with sceneType 2, and isBorderViewInvalid stays true. The default rules give the same result. With restoreOnReplace set to true, the media fields are identical and the flag becomes false. If the action's id is "b", the state comes back unchanged in every case, including the flag, because the border belongs to the selected slot and a replacement elsewhere says nothing about it.

That last case is why the restore belongs inside updateSlotMedia. If reduce did it after the call, it would have to repeat the slot check or compare the old and new states to learn whether the selected slot was the one replaced. The function already has that answer at the point where it builds the new media. It receives only a boolean, restoreBorder, because it has no use for the panel settings, and the parameter defaults to false so that any direct caller keeps its present result.

EmptyAction and TextStickerClickAction stay as they are. Both are unconditional today, and nothing in the need described here calls for making them optional. One consequence is worth knowing: restoreOnOtherPanel does not ask why the border was hidden, so it also brings back a border that EmptyAction hid. Telling the two causes apart would need another field in the state, which is more than this option deserves. The comment at the head of the reducer and the one on updateSlotMedia also have to mention the new behaviour, since the latter says that only the media fields change.

Tests should first pin the defaults: the voice change panel hides the border, another panel leaves the flag at whichever value it had, and a replacement leaves it alone too. With custom rules they should cover a caller's own panel hiding the border, a listed panel winning over restoreOnOtherPanel, and an unlisted panel restoring the border. For restoreOnReplace, both the video and the pip action need a case with a matching id, and one with a different id should show that the whole state stays equal.

@@ -2,7 +2,8 @@
  * Tracks the media slot currently selected for cutting and how its border and preview behave,
  * starting from a fresh MediaCutState when none is given. Selection actions store the slot's
  * media, index and active flag. Several actions toggle isBorderViewInvalid to hide or restore the
- * border. Replacement actions go through updateSlotMedia, which refreshes the selected media in
+ * border, and BorderRules lets a caller adjust which panels hide it and what brings it back.
+ * Replacement actions go through updateSlotMedia, which refreshes the selected media in
  * place when its slot is the one replaced.
  */
 package app.edit.clip2
@@ -23,7 +24,28 @@
 import com.tencent.videocut.template.edit.main.record.VoiceChangeFragment
 
 object MediaCutStateReducer {
-    fun reduce(action: Action, state: MediaCutState?): MediaCutState {
+    /**
+     * Adjusts when the border hides and comes back. With the default values only the voice change
+     * panel hides it, and neither another panel nor a replacement restores it.
+     */
+    data class BorderRules(
+        // Opening any of these bottom panels hides the border.
+        val hidingPanels: Set<Class<*>> = setOf(VoiceChangeFragment::class.java),
+        // Opening a panel outside hidingPanels restores the border, whatever hid it before.
+        val restoreOnOtherPanel: Boolean = false,
+        // Replacing the media of the selected slot restores the border; other slots never do.
+        val restoreOnReplace: Boolean = false,
+    )
+
+    /**
+     * Returns the state that follows from the action. borderRules only affects how opening a
+     * bottom panel and replacing the selected media change the border.
+     */
+    fun reduce(
+        action: Action,
+        state: MediaCutState?,
+        borderRules: BorderRules = BorderRules(),
+    ): MediaCutState {
         var s = state ?: MediaCutState()
 
         when (action) {
@@ -51,10 +73,13 @@
             // 恢复边框
             is TextStickerClickAction -> s = s.copy(isBorderViewInvalid = false)
             is OpenBottomDetailAction -> {
-                // Only the voice change panel hides the border; opening any other bottom panel
-                // leaves the state as it was.
-                if (action.fragmentClass == VoiceChangeFragment::class.java) {
+                // A panel listed in the rules hides the border. Any other bottom panel leaves the
+                // state as it was, unless the rules ask for the border to come back.
+                val hidesBorder = borderRules.hidingPanels.any { it == action.fragmentClass }
+                if (hidesBorder) {
                     s = s.copy(isBorderViewInvalid = true)
+                } else if (borderRules.restoreOnOtherPanel) {
+                    s = s.copy(isBorderViewInvalid = false)
                 }
             }
             is FlipAction -> s = s.copy(canActive = false)
@@ -62,10 +87,14 @@
             is ReplaceVideoAction -> {
                 // Video and pip replacement share updateSlotMedia, which tags the result with a
                 // different sceneType for each.
-                s = updateSlotMedia(action, s, action.id, action.mediaData)
+                s = updateSlotMedia(
+                    action, s, action.id, action.mediaData, borderRules.restoreOnReplace
+                )
             }
             is ReplacePipAction -> {
-                s = updateSlotMedia(action, s, action.id, action.mediaData)
+                s = updateSlotMedia(
+                    action, s, action.id, action.mediaData, borderRules.restoreOnReplace
+                )
             }
             // 隐藏边框
             is EmptyAction -> s = s.copy(isBorderViewInvalid = true)
@@ -77,13 +106,15 @@
 
     /**
      * Returns the state unchanged unless a media is selected and its slot ID equals the replaced
-     * id. In that case only the selected media's path, select start, type and sceneType change.
+     * id. In that case only the selected media's path, select start, type and sceneType change,
+     * and the border is restored as well when restoreBorder is set.
      */
     fun updateSlotMedia(
         action: Action,
         state: MediaCutState,
         id: String,
-        mediaData: MediaData
+        mediaData: MediaData,
+        restoreBorder: Boolean = false,
     ): MediaCutState {
         var result = state
         val d = state.selectedMediaData
@@ -98,6 +129,11 @@
             result = state.copy(
                 selectedMediaData = d.copy(mediaPath = p, selectStart = mediaData.selectStart, type = t, sceneType = s)
             )
+            // The border belongs to the selected slot, so it only comes back when that slot is
+            // the one replaced.
+            if (restoreBorder) {
+                result = result.copy(isBorderViewInvalid = false)
+            }
         }
 
         return result
